Typing in the people list's search box while a sync is running does nothing: the query is thrown away, so once the sync finishes the list still shows the old results. The toolbar may even show text that the rows do not match. This is easy to hit, because a sync starts as soon as the standalone list opens and again on every pull-to-refresh. The latest query typed during a sync should be kept and applied when the sync ends, whether it succeeds or fails. The rows should be reloaded once for that query, not twice.

Today `search` first checks `binding.recyclerLayout.isApiRunning()` and returns at once if a call is in flight. The comment above it says so plainly: such searches are dropped, not stored, and the later reload uses the old query. `viewModel.setSearchItem` is never reached, so nothing remembers what the user typed. When the call ends, `onSuccessResponse` reloads only when `isSwipe ? true : isUpdate` holds. Even then a standalone fragment only calls `updateTabs()` and does not reload its own rows.

Take the first concrete case. A standalone list opens, `setData` starts `callApi(false)`, and the user types "ann" before the response arrives. The response reports no update. The search was dropped, the search item is still null, and neither branch reloads, so the list keeps every cached person. A second case is a pull-to-refresh inside tabs where the user types "bo" mid-sync. On success, `loadData()` runs with the old query, and "bo" is lost again.

The failure paths have their own behaviour. On a failed swipe, `onErrorResponse` and `onFailure` both clear the search item and reload unfiltered. On a failed initial call they leave the list alone. These two bodies are identical copies, so any change to them would have to be made twice.

What I want is simple. While a call runs, `search` stores the query instead of discarding it. When the call ends, either way, the stored query moves into the view model, and the rows are reloaded for it exactly once. A direct search outside a call still behaves as now: it sets the search item and calls `loadData`.

A single `String` field is not enough to store the query. A null or empty query is a legitimate request to clear the search, so "no query waiting" has to be told apart from "the user cleared the box". I keep a `pendingSearch` string next to a `hasPendingSearch` flag. A small `clearPendingSearch` helper resets both. I place them beside the other instance fields and not on the static callback field, because a waiting query belongs to this fragment instance only.

The core helper is `applyPendingSearch`. If nothing is waiting, it returns false. Otherwise it clears the pending state, compares the waiting query with `viewModel.getSearchItem()` using `TextUtils.equals`, and returns false when they match. When they differ, it calls `setSearchItem` and returns true. Using `TextUtils.equals` handles nulls on both sides without extra branches, and it needs only a new `android.text.TextUtils` import from the platform. The search item is probably a `String`, since `setSearchItem` takes the search string directly, so the `CharSequence` comparison fits. The "unchanged" case matters because the user may type and then erase back to the original query. That should not cost an extra database pass.

On success, I compute the refresh decision once as `isRefresh` and call `applyPendingSearch` before the branch. That way, if the inside-tabs branch calls `loadData()`, it already uses the new query. After the branch, I call `loadData()` once more only when the search changed and the branch did not already reload, which is exactly `!(isRefresh && isFromTabs())`. The standalone `updateTabs()` path is left alone, because I do not know what it reloads. It probably rebuilds the tab fragments and not this list. So when the search changed, the standalone case also reloads its own rows. Each branch order and each call that exists today stays where it is, so a success with no pending query behaves exactly as before.

For failure, I fold the two identical bodies into one private `onCallFailed(boolean isSwipe)`, called by both `onErrorResponse` and `onFailure`. Without that, the new rule would have to be written twice. Inside, I note whether a query was waiting and then apply it. If none was waiting and this was a swipe, the search item is cleared as today. The rows reload when the search changed or when it was a swipe. Then `hideProgress()` and `progressDialog.hide()` run in the same order as before.

Walking through the failure cases shows the old behaviour survives wherever nothing was typed. A swipe with no pending query clears and reloads unfiltered, and an initial call with no pending query does nothing. With a different pending query, the query is applied and the rows reload for it. With a pending query equal to the current one after a swipe, the query is kept and the rows reload, so the user's typing wins over the unfiltered fallback. With an equal pending query after an initial call, nothing reloads, because the list already matches.

Applying the query inside the callbacks cannot race with another search. The callbacks run on the main thread, as `search` does, so no keystroke can arrive between `applyPendingSearch` and the `loadData` that follows. `loadData` does not look at `isApiRunning`, so it reloads even if the layout still counts the call as running at that moment. `search` also calls `clearPendingSearch` on its normal path. A direct search then always supersedes any stale waiting query and cannot be overwritten by it later.

I considered two alternatives. One is to disable the search action in the toolbar while a call runs. That would go through `setTitleAndToolbar`, whose long flag list belongs to shared code, and users would still lose what they typed. The other is to simply remove the `isApiRunning` guard. That would let `loadData` race the sync's own reload, and the guard probably exists for a reason in how the shared list layout shows its loading state. Deferring the query keeps the guard's protection and fixes the lost input.

The comments need mending too. The comment in `search` promises that queries are dropped, so it must say instead that they are kept and applied when the call ends. The overview at the top of the class lists what ends in `loadData`, so it should mention that a search made during an API call waits for the call to finish. The old failure comment moves, slightly extended, onto `onCallFailed`. The `setToolbar` call is untouched. Its comment says it shows the active query from `getSearchItem()`, and after this change that query is the one the user last typed once the call settles.

Tests should pin down several things. First, a query typed during a non-swipe call that reports no update leads to one `loadData` with that query. Second, inside tabs with a successful swipe, only one `loadData` runs and it already sees the new query. Third, the standalone success path reloads once for a changed query, alongside `updateTabs()`. Fourth, failure with no waiting query keeps today's swipe-clears and initial-leaves-alone behaviour. Fifth, a waiting query equal to the current one triggers no reload after an initial call. Finally, a direct search outside a call discards any stale waiting query.

With the new code, the first example gives a search item of "ann" once the call returns, with `isRefresh` false and `isSearchChanged` true, so one reload runs filtered by "ann". The second gives `isRefresh` true inside tabs, so the branch reload already uses "bo" and the extra reload is skipped.

@@ -3,7 +3,8 @@
  * through KeyPeopleListViewModel and are refreshed by a sync API call. onCreate gets the view
  * model and the filter flag, and onCreateView builds the RecyclerView before any data is loaded.
  * setData seeds the tags from the arguments, may start the API call, and then calls loadData.
- * Searching, a filter result, a swipe refresh and a successful API reload all end in loadData,
+ * Searching, a filter result, a swipe refresh and a successful API reload all end in loadData;
+ * a search made while an API call is running waits and is applied once that call ends. Each path
  * which refills the observable list the adapter shows. Row clicks either toggle a row's expansion
  * or open KeyPeopleDetailActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      * hide the filter control.
      */
     private boolean isShowFilters;
+    /**
+     * The latest query typed while an API call was running. It is applied when the call ends.
+     * hasPendingSearch tells a waiting null or empty query apart from no waiting query.
+     */
+    private String pendingSearch;
+    private boolean hasPendingSearch;
 
 
     @Override
@@ -159,7 +167,10 @@
                 // A swipe reload always refreshes. Otherwise the app refreshes only when the
                 // response reports an update. A standalone fragment updates its tabs, while one
                 // inside tabs reloads its own rows and signals the tab reload.
-                if (isSwipe ? true : isUpdate) {
+                boolean isRefresh = isSwipe ? true : isUpdate;
+                // A query typed while the call was running is applied before any reload below.
+                boolean isSearchChanged = applyPendingSearch();
+                if (isRefresh) {
                     if (!isFromTabs())
                         updateTabs();
                     else {
@@ -167,6 +178,10 @@
                         setTabDataReload();
                     }
                 }
+                // The rows still need one reload for the new query when the branch above did not
+                // reload them itself.
+                if (isSearchChanged && !(isRefresh && isFromTabs()))
+                    loadData();
                 hideProgress();
                 progressDialog.hide();
 
@@ -174,27 +189,50 @@
 
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
-                // On a failed swipe refresh, the search is cleared and the cached rows are
-                // reloaded unfiltered. A failed initial call leaves the list as it is.
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    loadData();
-                }
-                hideProgress();
-                progressDialog.hide();
+                onCallFailed(isSwipe);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    loadData();
-                }
-                hideProgress();
-                progressDialog.hide();
-
+                onCallFailed(isSwipe);
             }
         });
+    }
+
+    /**
+     * On a failed swipe refresh, the search is cleared and the cached rows are reloaded
+     * unfiltered. A failed initial call leaves the list as it is. In both cases a query typed
+     * while the call was running takes precedence and the rows are reloaded for it.
+     */
+    private void onCallFailed(boolean isSwipe) {
+        boolean hadPendingSearch = hasPendingSearch;
+        boolean isSearchChanged = applyPendingSearch();
+        if (!hadPendingSearch && isSwipe)
+            viewModel.setSearchItem(null);
+        if (isSearchChanged || isSwipe)
+            loadData();
+        hideProgress();
+        progressDialog.hide();
+    }
+
+    /**
+     * Moves a query typed during an API call into the view model. Returns true only when a query
+     * was waiting and it differs from the current search item.
+     */
+    private boolean applyPendingSearch() {
+        if (!hasPendingSearch)
+            return false;
+        String search = pendingSearch;
+        clearPendingSearch();
+        if (TextUtils.equals(search, viewModel.getSearchItem()))
+            return false;
+        viewModel.setSearchItem(search);
+        return true;
+    }
+
+    private void clearPendingSearch() {
+        pendingSearch = null;
+        hasPendingSearch = false;
     }
 
     private void hideProgress() {
@@ -216,10 +254,15 @@
 
     @Override
     public void search(String search) {
-        // Searches made while an API call is running are dropped, not stored, so the later reload
-        // uses the old query.
-        if (binding.recyclerLayout.isApiRunning())
+        // A search made while an API call is running is kept, replacing any earlier waiting one,
+        // and applied when the call ends, so the reload after the sync uses the latest query.
+        if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
+        }
+        // A direct search supersedes any query still waiting from an earlier call.
+        clearPendingSearch();
         viewModel.setSearchItem(search);
         loadData();
     }
